In the ranking detail list, the rating line of a company row drops or garbles information. A company that has reviews but no score yet shows no rating line at all, so its review count is lost, and so is the divider before the interview count. When both figures exist and there are 999 reviews or fewer, the score and the count run together as one number. The row should show the review count whether or not there is a score, keep the two figures readable apart, and show the divider whenever both sides have content.

The rating line in `convert` is built from two figures, the score and `item.reviewCount`, but only one of them decides whether the line is visible. `hasRatingInfo` is `score > 0f`, and the last step passes it to `setVisibleOrGone` on `tvRatingInfo`. The review text is appended to the span under its own condition, `item.reviewCount > 0`, so the code can build a perfectly good text and then hide the view that holds it.

The divider inherits the same mistake, because its condition is `hasRatingInfo && item.interviewCount > 0`. Take a company with no rating stat, 42 reviews and 7 interview posts. Today `score` falls back to 0, the span receives "42 条点评", and `tvRatingInfo` and `vDivider` are both gone. The reader sees only "7 条面经" and has no hint that anyone has reviewed the company.

The second fault is in how the two figures are joined. The score is appended with no trailing space, and the count label carries a leading space only in its capped form, " 999+". With a score of 4.5 and 1500 reviews the text is "4.5 999+ 条点评", which reads well. With a score of 4.5 and 42 reviews it is "4.542 条点评". The score has its own foreground colour, which may help a little, but the characters still form one number, and a reader could take it for a score of 4.542.

Both faults share a cause: the rules for what to show are scattered among the calls that draw it. The separator is hidden inside a count label, the visibility flag is computed before the review count is considered, and the interview limit sits in a nested conditional inside a `setTextOrGone` call. I want the rules in one place, with `convert` left to draw the outcome.

The smallest repair would be to widen `hasRatingInfo` and put a space into the other branch of `countLabel`. That fixes the joined number, but it creates a new flaw: once a count may appear without a score, " 999+ 条点评" would start with a stray space. The space belongs between two figures and not to either of them, so it has to depend on the score being present.

So I introduce a small class, `RankCompanyFigures`, which takes the bean and exposes the score, the two count labels and a few booleans. It touches no view. I make it `internal` rather than private so that a unit test in the module can construct it directly. The alternative is private helper functions on the binder, but those would still need a laid-out row before anyone could check them, and the rules are exactly the part worth checking.

Inside it, `hasRatingInfo` becomes `hasScore || hasReviews`, and `needsDivider` is `hasRatingInfo && hasInterviews`. The divider condition keeps its shape and becomes right because the first operand is right. A missing `companyBalaRatingStatVO` still counts as 0, and 0 still means that there is no score to show. The star also stays tied to the score: a row that has only a review count gets no star, since a star beside a bare count would suggest a rating that does not exist.

The limit of 999 appears in both the review and the interview text, as a comparison and again inside the string. I name it `MAX_SHOWN_COUNT` and build both labels from it, so the comparison and the text cannot drift apart. The comparisons stay strict: 999 is still written out as 999, and 1000 is the first value that turns into "999+".

I leave the count comparisons directly on the bean's properties instead of passing them through a shared formatting function. The two labels differ only in their last words, so a shared function is tempting. It would have to declare a parameter type for the counts, though, and the bean probably uses `Int` but I would want to confirm that first. Two short `if` expressions cost little and make no such assumption.

In `convert`, the order of the drawing steps matters because rows are recycled. The compound drawables are still cleared first, and the star is set again only when `hasScore` is true, so a row that had a star before does not keep it. The plain `text = score.toString()` assignment can go. `SpanUtils.with` is bound to the text view, and `create()` writes the built text into it, so the assigned value is always overwritten before `convert` goes on. When neither figure exists, the built text is empty and the view is gone, as it is today.

For the review part, a single space is appended only when `hasScore` is true, and the label follows. It is a separate `append` after the coloured score, so the score's foreground colour does not reach the space or the count. With a score of 4.5 and 42 reviews the line becomes "4.5 42 条点评", and with 1500 reviews it stays "4.5 999+ 条点评". With no score, 42 reviews and 7 interview posts, the row shows "42 条点评", then the divider, then "7 条面经".

The other combinations keep their present result. A score without reviews shows the star and the score alone. No score and no reviews hides both the rating line and the divider, whatever the interview count is. The interview text still receives an empty string when the count is not positive, so `setTextOrGone` is used exactly as before. Some rows will now show a rating line where they had none, and depending on the layout they may grow a little taller. That is the intended effect, but it deserves a look on a device.

Several comments describe the old behaviour and would become false. One says that a score of 0 hides the line, another says outright that a row with reviews but no score shows nothing, and the example by the count label documents the uneven leading space. They have to be replaced along with the code. The summary at the top should also say that the line can hold the rating, the review count or both, and when the divider appears.

A test should pin down `RankCompanyFigures` for the four combinations of score and reviews, each with and without interview posts, and check `hasRatingInfo` and `needsDivider`. It should also check the labels at 999 and 1000, for reviews and for interview posts. The separator lives in `convert`, so it needs a bound row: with a score of 4.5 and 42 reviews the text should read "4.5 42 条点评", and without a score it should start with the count itself. Binding a scored row and then an unscored one to the same holder would confirm that the star is cleared.

@@ -1,9 +1,10 @@
 /*
  * Binds one company row in a ranking detail list from a RankDetailCompanyItemBean. convert fills
  * the logo, name and profile line, and builds a tag strip that puts a risk tag first, followed by
- * the profile tags. It then writes a rating and review-count line, an interview count and a
- * divider, and makes a row tap open the company detail page. onExpose only marks the bean as
- * browsed, and getItemLayoutId supplies the row layout that convert looks views up in.
+ * the profile tags. It then writes a line with the rating, the review count or both, and an
+ * interview count, with a divider when there is content on both sides of it. RankCompanyFigures
+ * holds the rules for these figures. A row tap opens the company detail page. onExpose only marks
+ * the bean as browsed, and getItemLayoutId supplies the row layout that convert looks views up in.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.binders
 
@@ -27,6 +28,9 @@
 import com.melrotor.renlebex.app.kotlin.companymodule.model.RankDetailCompanyItemBean
 import app.multiitem.ItemConverter
 import app.tag.TagBean
+
+// Review and interview counts above this value are shown as "999+".
+private const val MAX_SHOWN_COUNT = 999
 
 class CompanyInfoBinder4(private val viewModel: CreamTopDetailViewModel) :
     ItemConverter<RankDetailCompanyItemBean> {
@@ -78,37 +82,36 @@
             itemView.findViewById<KZTagLayout>(R.id.kzCompanyTagLayout).setTags(tagList)
 
 
-            // A missing rating stat counts as 0, and a score of 0 hides the rating line.
-            val score = item.companyBalaRatingStatVO?.score ?: 0F
-            findViewById<TextView>(R.id.tvRatingInfo).text = score.toString()
+            // The figures decide what is shown, and the code below only draws them.
+            val figures = RankCompanyFigures(item)
+            val tvRatingInfo = findViewById<TextView>(R.id.tvRatingInfo)
             // This clears a star left from a previous bind. The star is added back only when the
             // score is positive.
-            findViewById<TextView>(R.id.tvRatingInfo).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            // create() at the end replaces the plain text set above with the spans built here.
-            val tvRatingInfoSpan = SpanUtils.with(findViewById<TextView>(R.id.tvRatingInfo))
-            // Visibility depends on the score alone, so a row with reviews but score 0 shows no
-            // rating line at all.
-            val hasRatingInfo = score > 0f
+            tvRatingInfo.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            // create() at the end replaces the text of a previous bind with the spans built here.
+            val tvRatingInfoSpan = SpanUtils.with(tvRatingInfo)
 
             // 点评评分
-            if (score > 0f) {
-                findViewById<TextView>(R.id.tvRatingInfo).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_star_16_20ff, 0, 0, 0)
-                tvRatingInfoSpan.append(score.toString()).setForegroundColor(getViewColor(R.color.text_d2))
+            if (figures.hasScore) {
+                tvRatingInfo.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_star_16_20ff, 0, 0, 0)
+                tvRatingInfoSpan.append(figures.score.toString()).setForegroundColor(getViewColor(R.color.text_d2))
             }
             // 点评数量
-            if (item.reviewCount > 0) {
-                // For example, 1500 reviews gives " 999+ 条点评" with a leading space, while 42 gives
-                // "42 条点评".
-                val countLabel = if (item.reviewCount > 999) " 999+" else item.reviewCount.toString()
-                tvRatingInfoSpan.append("$countLabel 条点评")
+            if (figures.hasReviews) {
+                // The space only keeps the count apart from the score, as in "4.5 42 条点评". A count
+                // without a score starts the line itself.
+                if (figures.hasScore) {
+                    tvRatingInfoSpan.append(" ")
+                }
+                tvRatingInfoSpan.append(figures.reviewLabel)
             }
             tvRatingInfoSpan.create()
             //是否存在点评信息
-            findViewById<TextView>(R.id.tvRatingInfo).setVisibleOrGone(hasRatingInfo)
+            tvRatingInfo.setVisibleOrGone(figures.hasRatingInfo)
             //面经
-            findViewById<TextView>(R.id.tvInterviewInfo).setTextOrGone(if (item.interviewCount > 0) if (item.interviewCount > 999) "999+ 条面经" else "${item.interviewCount} 条面经" else "")
+            findViewById<TextView>(R.id.tvInterviewInfo).setTextOrGone(if (figures.hasInterviews) figures.interviewLabel else "")
             //分割线
-            findViewById<View>(R.id.vDivider).setVisibleOrGone(hasRatingInfo && item.interviewCount > 0)
+            findViewById<View>(R.id.vDivider).setVisibleOrGone(figures.needsDivider)
             //点击事件
             onClick {
                 RouteNavigator.toCompanyDetail(item.companyId, encCompanyId = item.encCompanyId)
@@ -128,3 +131,26 @@
     }
 
 }
+
+// Decides which figures of a company row are shown and how the counts read. It holds no view, so
+// these rules can be checked without a layout.
+internal class RankCompanyFigures(item: RankDetailCompanyItemBean) {
+    // A missing rating stat counts as 0, and 0 means that there is no score to show.
+    val score = item.companyBalaRatingStatVO?.score ?: 0F
+    val hasScore = score > 0f
+
+    // The labels are only meant to be shown when the matching flag is true.
+    val hasReviews = item.reviewCount > 0
+    val reviewLabel =
+        if (item.reviewCount > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+ 条点评" else "${item.reviewCount} 条点评"
+
+    val hasInterviews = item.interviewCount > 0
+    val interviewLabel =
+        if (item.interviewCount > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+ 条面经" else "${item.interviewCount} 条面经"
+
+    // Either figure is enough for the rating line, so reviews without a score still show.
+    val hasRatingInfo = hasScore || hasReviews
+
+    // The divider needs content on both sides.
+    val needsDivider = hasRatingInfo && hasInterviews
+}
